Each pushed item gets its own notification, so a burst of pushes for different items leaves a row of loose, unrelated entries in the shade. Nothing ties them together as one set of app pushes, and no overview shows how many are waiting. On Android 7 and later, the pushes should be shown as one group. Once two or more items are showing, a summary should list them and give their count. A repeat push for an item that is already shown must not be counted twice. Older Android versions and the in-app dialog path should behave exactly as they do today.

Today `notify` builds one notification per push. It uses a code taken from the hash of type plus id, and that code is both the PendingIntent request code and the notification id. A second push for the same item replaces the first, but pushes for different items are all posted side by side with no group. Since Android 7 a group with a summary is the normal way to keep such a stack under one header. A summary also has an obvious place for a count and a short list of what arrived. This code offers neither.

My plan is to give every item notification the same group key on N and later, and after posting it, post or refresh a summary notification for that group. I post the summary only when at least two item notifications are present. With a single item, a summary adds nothing and only clutters the shade. To find out what is already showing I ask `manager.getActiveNotifications()`, which exists from API 23, so it is safe inside the N check. I do not keep my own list in preferences or memory. A user can dismiss notifications at any time, so any list of my own would drift from what the shade really shows. The system's active list cannot drift that way.

The summary needs an identity that can never clash with an item notification. Item ids are arbitrary string hashes, so any fixed int could in principle equal one of them. Notifications are keyed by tag and id together, so I post the summary under a tag and all item notifications stay untagged. The same rule also lets me skip the summary when I scan the active list, because I skip anything with a tag. I also skip any entry whose id equals the current `code`, and then add the current push's text myself. The notification I just posted may not be in the active list yet, since posting is handled asynchronously. A replacement push for the same item would otherwise appear twice. Entries from other groups are skipped by comparing `getGroup()` with the group key.

To list the current push I need its text. The ternary of alert or message now only exists inline in `setContentText`, so I lift it into a local `text` that both the builder and the summary use. Either field may be null, and so may the `EXTRA_TEXT` of an older notification. I only add a line when there is text, but I still count the item.

On O and later the summary goes on the existing channel, which the same call has just created. It also gets `GROUP_ALERT_CHILDREN`, so the summary does not sound a second time on top of the child. The child keeps its current alert behaviour. I give the summary no content intent. On N and later, tapping the group header expands the group rather than opening anything. A content intent would also need a request code, which brings back the collision question.

Take an example. A push arrives with type "news" and id "42" while the app is in the background. Today it becomes one notification with id equal to the hash of "news:42". With the new code it is the same, except that it carries the group key, and the count is 1, so no summary is posted. Then "news" with id "43" arrives. Today that gives a second loose notification. Now the scan finds the "news:42" entry, the count becomes 2, and a summary with two inbox lines and number 2 is posted under the tag. If "news:43" is pushed again, its own id is skipped in the scan, and the count stays 2.

Some things do not change. Below N no group is set and no summary is posted, so older devices get exactly what they get now. The `isActivityRun` path never reaches `notify`, so the in-app dialog is unaffected. If a child is dismissed, the summary's count stays stale until the next push refreshes it. I accept that, because reacting to dismissals would need a delete intent and more machinery. I expect the system to drop a summary whose children are all gone, but that still has to be checked on a device. A new import is needed for `StatusBarNotification`.

A test should fix several points: no summary is posted when only one item is active; exactly one summary under the tag appears once two distinct items are active; a repeat push for the same type and id keeps the count unchanged; and notifications outside the group or carrying a tag are not counted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.evmemex.health.R;
 import com.evmemex.health.TheApplication;
@@ -27,6 +28,9 @@
 public class GCMReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "push";
+    // Item notifications carry no tag, so the tagged summary can never share their tag and id.
+    private static final String SUMMARY_TAG = "push_summary";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,16 +58,21 @@
     private void notify(Context context, PushMessage push, Intent open) {
         // One notification per pushed item; its own request code keeps each intent's extras.
         int code = (push.getType() + ":" + push.getId()).hashCode();
+        CharSequence text = push.getAlert() != null ? push.getAlert() : push.getMessage();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_inbox_on)
                 .setContentTitle(push.getTitle() != null ? push.getTitle() : context.getString(R.string.app_name))
-                .setContentText(push.getAlert() != null ? push.getAlert() : push.getMessage())
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, code, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         if (push.isSound()) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        // From Android N on, all pushed items are stacked in one group under a summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
         }
         // Channels exist only from Android O on; creating the same channel id again does not add a
         // second channel.
@@ -75,5 +84,48 @@
         // The same code is used as the notification id, so a second push for the same type and id
         // replaces the earlier notification.
         manager.notify(code, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifySummary(context, manager, code, text);
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more pushed items are shown. It lists one line
+     * per item and carries their count. The current item is added by hand, since the notification just
+     * posted may not be active yet.
+     */
+    private void notifySummary(Context context, NotificationManager manager, int code, CharSequence text) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        if (text != null) {
+            style.addLine(text);
+        }
+        int count = 1;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification other = shown.getNotification();
+            if (shown.getTag() != null || shown.getId() == code || !GROUP_KEY.equals(other.getGroup())) {
+                continue;
+            }
+            CharSequence line = other.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) {
+                style.addLine(line);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_inbox_on)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel was created by the caller; only the child should alert.
+            builder.setChannelId(CHANNEL_ID);
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_TAG, 0, builder.build());
     }
 }
